Several checks on the home screen can pass without the behaviour they claim to verify, because they read state left over from earlier steps. The wait-online loop and the confirm helper read the latest dialog, which may be an older one, so a click that opens nothing still passes. The update test's waits end on any earlier toast or dialog. The static USB flags carry over between tests, so "opened at start" can hold before the home screen does anything. Each check should only succeed on what the current step produced, and the USB test should also prove that the attach reopens the terminal.

These tests lean heavily on "latest" accessors: ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast() and the static flags on UsbDeviceManager. Each of them answers with whatever was last recorded, not with what the current step produced. Wherever an earlier step already recorded something that matches, the assertion passes whether or not the step under test did anything.

The clearest case is the tile loop in signedOutPayPasswordGoesToLoginAndOtherTilesWaitOnline. Its comment says each tile must create its own dialog carrying the wait-online message. The code clicks the tile, reads the latest dialog's message and compares it with info_wait_online. After layout2's dialog is dismissed it is still the latest dialog. If layout3 stopped opening one, the loop would read layout2's dismissed dialog, find the same message and pass. Under the new lines the loop keeps the previous dialog, asserts with assertNotSame that the click produced a different one, and asserts that this one is showing before it checks the message. For layout3 opening nothing, the old code passes on a stale dialog. The new code fails with "tile opened no dialog of its own". The first tile compares against null, so it passes as long as it opens anything at all.

The confirm helper has the same weakness in a place the logout and BLE disconnect tests both rely on. It clicks the view, then looks for main_dialog_exit_tx on the latest dialog. If the click opened nothing and an earlier dialog existed, the helper would press the exit text of that earlier dialog. Today each of those tests opens only one dialog, so the helper would hit a null dialog and throw a NullPointerException. That is a confusing failure, and it becomes a silent wrong click as soon as a test calls confirm twice. I give the helper the same guard: it records the latest dialog before the click, asserts the new one differs and is showing, and then clicks its exit text. assertNotSame(null, null) fails, so a click that opens nothing fails with a clear message instead of an NPE. assertNotSame is not imported yet, so it joins the static Assert imports.

updateCheckAnswersFromTheServer has two waits with the same flaw. The first loop runs while getTextOfLatestToast() is null. If anything showed a toast before the request, for example during home(), the loop exits at i = 0 without sleeping. The assertion that follows then reads whatever that earlier toast said, not the answer to the request. I switch the condition to ShadowToast.shownToastCount() against a count taken just before the request. The loop then waits for a toast that appeared after the call, and an explicit assertTrue checks that the count went up before the text is compared. The expected text "网络错误,请检查网络连接" and its comment stay as they are.

The second wait runs while getLatestAlertDialog() is null, so any dialog that existed before the request ends it at once. I record the latest dialog before the first request and wait until the latest differs from it. A bare ShadowAlertDialog.reset() is the other option the code suggests, but it would wipe state the test never made and hide a dialog that should not be there. Keeping the reference also lets the test assert something it never checked: after the failed request, the latest dialog is still the one recorded beforehand. A failed update check must not open the update prompt. Under the old lines an update dialog shown on failure would go unnoticed until the second wait, which would then take that stale dialog as the answer to the successful request.

The last step of that test reads getNextStartedActivity() after the positive button is clicked. Intents queue up, so if something had already been started, the assertion would read that earlier intent's data. The signed-out pay-password test shows that home() itself starts nothing once setUp has recorded the first start: its first next() after the menu click is LoginWebview. So asserting next(home) is null right before the click is safe. It makes the final getNextStartedActivity() read the button's intent and nothing older.

The USB flags are the cross-test variant of the same problem. UsbDeviceManager.isConnect and isUsb are read directly as static fields, so they belong to the library class and not to the activity or application instance. Robolectric probably creates a fresh application per test but keeps ordinary static fields of classes loaded in the same sandbox. If an earlier test left isConnect true, assertTrue(UsbDeviceManager.isConnect) right after home() passes even if this home screen never opened the terminal. Order-dependent results like that are easy to miss.

I clear both flags to false in setUp and again in tearDown through one small private helper. Clearing in setUp alone is enough to make each test start from a known state. Clearing in tearDown as well keeps this class from leaking the flags into other test classes that may share the sandbox. I considered asserting the flags are false at the start of the USB test instead, but that would make the test fail because of an earlier test rather than isolate it. The fields are assumed to be plain, writable public statics. Since the library flips them at runtime they are probably not final, but that still has to be checked when compiling.

The USB test name promises that the terminal is opened at start and on attach. The body only checks isUsb after the attach broadcast, and isUsb looks like a "device present" flag rather than "opened". I add assertFalse(UsbDeviceManager.isConnect) after the detach broadcast and assertTrue(UsbDeviceManager.isConnect) after the attach broadcast. Together they show that the attach handling really reopens the terminal and is not just leaving over the connection made at start. The existing idle calls after each broadcast stay, because the broadcasts are delivered on the main looper.

Take the start check as an example. Under the old lines, with isConnect left true by a previous run and no USB handling at start, the first assertTrue passes. Under the new lines setUp has set isConnect to false, so the same scenario fails at that assertion. For the attach, if detach clears isConnect and attach only sets isUsb, the old test passes and the new one fails at the final assertTrue(UsbDeviceManager.isConnect). The new check assumes detach drops the connection. That is what the receiver for ACTION_USB_DEVICE_DETACHED probably does, since a detached device cannot stay open, but it is worth confirming against the connection code.

I leave other tests alone where the helpers already protect them. homeShowsThreeBannersAndSixEntriesThatOpenTheirScreens reads one started intent per click, so a missing start shows up as a null in the list. guideOpensOnTheFirstStartOnly already asserts null for the second start. The BLE test builds a fresh AppContext per test and needs only the sharper confirm helper.

Nothing observable to other code changes. These are test-only helpers and fixtures, the expected strings and resource ids are untouched, and no assertion is loosened. The comments around the changed lines need mending. The tile-loop comment now says how "its own dialog" is enforced. The comment on the update waits explains the baselines. The USB comments explain why the flags are cleared and what the attach check proves.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,23 @@
         // file.
         sp.setFirstLoginStatus();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        clearUsbFlags();
     }
 
     @After
     public void tearDown() {
         bank.stop();
+        clearUsbFlags();
+    }
+
+    /**
+     * UsbDeviceManager keeps its state in static flags that outlive a single test, so a terminal
+     * opened by an earlier test could satisfy the USB checks before this test's home screen does
+     * anything. Each test starts, and leaves, with both flags cleared.
+     */
+    private static void clearUsbFlags() {
+        UsbDeviceManager.isConnect = false;
+        UsbDeviceManager.isUsb = false;
     }
 
     private MainSlidingMenuActivity home() {
@@ -95,10 +108,16 @@
 
     /** Clicks the confirm text of the logout/disconnect dialog the view opens. */
     private static void confirm(MainSlidingMenuActivity home, int view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a dialog of its own; otherwise an older dialog would be confirmed in
+        // its place.
+        assertNotSame("clicking the view opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The confirm control is a text view inside the dialog's own layout, not a standard dialog
-        // button, so it is found by id on the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.main_dialog_exit_tx).performClick();
+        // button, so it is found by id on that dialog.
+        dialog.findViewById(R.id.main_dialog_exit_tx).performClick();
         TerminalHost.idle();
     }
 
@@ -137,12 +156,17 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(".activity.LoginWebview", next(home));
         // Each of these tiles must create its own dialog carrying the wait-online message; it is
-        // dismissed before the next tile is clicked.
+        // dismissed before the next tile is clicked. A dismissed dialog stays the latest one, so
+        // each tile's dialog is compared with the previous one to prove the click opened a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int tile : new int[] {R.id.layout2, R.id.layout3, R.id.layout4}) {
             home.findViewById(tile).performClick();
-            assertEquals(home.getString(R.string.info_wait_online),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("tile opened no dialog of its own", previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(home.getString(R.string.info_wait_online), shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            previous = dialog;
         }
     }
 
@@ -191,41 +215,54 @@
     public void usbTerminalIsOpenedAtStartAndOnAttach() {
         terminal.installUsb();
         MainSlidingMenuActivity home = home();
+        // setUp cleared the static flags, so this reflects what this home screen did at start.
         assertTrue(UsbDeviceManager.isConnect);
         // Broadcasts are delivered on the main looper, so idling is needed before the static
         // UsbDeviceManager flags are read.
         home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         TerminalHost.idle();
         assertFalse(UsbDeviceManager.isUsb);
+        // A detached terminal cannot stay open, so the attach below has to open it again.
+        assertFalse(UsbDeviceManager.isConnect);
         home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         TerminalHost.idle();
         assertTrue(UsbDeviceManager.isUsb);
+        assertTrue(UsbDeviceManager.isConnect);
     }
 
     @Test
     public void updateCheckAnswersFromTheServer() throws Exception {
         MainSlidingMenuActivity home = home();
+        // The toast count and the latest dialog are taken before the request, so a toast or dialog
+        // shown while the home screen started cannot end the waits below early.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         // Called directly with home as the listener, so the answer is handled by the home screen's
         // own callbacks.
         VolleyNetForData.getJsonFromNetGet(4, GlobalConfig.SERVER + "/app/latest", home, home);
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             TerminalHost.idle();
         }
         // Nothing is served at that path yet, so the request fails and the screen shows its
-        // network-error toast.
+        // network-error toast, without offering an update.
+        assertTrue("the failed request showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("网络错误,请检查网络连接", ShadowToast.getTextOfLatestToast()); // nothing at /app/latest yet
+        assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         // With a body to serve, the same request produces the update dialog; the text after '#' is
         // the link asserted on the started intent at the end.
         bank.putFile("/app/latest", "2#http://127.0.0.1/app.apk".getBytes("UTF-8"));
         VolleyNetForData.getJsonFromNetGet(4, GlobalConfig.SERVER + "/app/latest", home, home);
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == dialogBefore; i++) {
             Thread.sleep(20);
             TerminalHost.idle();
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the request opened no dialog", dialogBefore, update);
         assertEquals("有新的版本，是否升级？", shadowOf(update).getMessage().toString());
+        // Nothing was started before the button, so the intent read below is the button's own.
+        assertNull(next(home));
         // The positive button starts an activity whose data is that link.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TerminalHost.idle();
